The download screen has two tabs, but its click handler can only mark the first one as selected. Any type other than 0 and 1 highlights tab one, resets tab two and reloads the list, so a click meant for the second tab cannot be handled here without showing the wrong tab as active.

Please let the handler select the second tab as well: type 3 should highlight tab two, reset tab one and then reload the list. Type 3 currently acts like type 2, and that changes. Every other type must keep behaving exactly as it does today.

The handler picks its action from the type field. Type 1 only calls refreshList on the fragment, and every value that has no case of its own lands in the default branch. That branch sets the backgrounds of both tab icons, sets the text styles of both tab labels and then reloads. It already knows about both tabs, but the direction is fixed: tab one always ends up highlighted and tab two always ends up reset.

The cause is simply that nothing in the default branch depends on the type. The drawable 2131231051 always goes to tabOneIcon and 2131231052 to tabTwoIcon, and the label styles are the literals 1 for tab one and 0 for tab two. A listener built for the second tab would have to do its own styling somewhere else, and then two places would have to agree on which drawable means selected.

Two concrete inputs show the gap. With type 2, a click today leaves tab one with background 2131231051 and a bold label, and tab two with 2131231052 and a normal label, followed by a reload. With type 3, a click today gives exactly the same result, because both fall into the default branch. Afterwards type 2 gives the same four values as before, while type 3 gives tab one 2131231052 with a normal label and tab two 2131231051 with a bold label, and then the same reload.

I want 3 for the new action because 0 and 1 are taken and DownloadFragment already builds this listener with type 2, which has to go on meaning the first tab. The value deserves a public name, TYPE_SECOND_TAB, so that a caller does not have to write a bare number. The other types stay as plain literals, since naming them would not serve this feature.

The obvious shortcut is to copy the default branch into a new case and swap the values. That would double a long stretch of null checks, and the two copies could drift apart the next time a tab's look changes. A private selectTab method with one boolean is a better fit: there are exactly two tabs, so saying whether the first is selected also settles the state of the second. An index or a separate enum would be more machinery than two tabs need.

Inside that method I read the binding and the activity once each. The present branch reads the binding four times and the activity twice, with a check after every read. Click handling runs on the main thread and nothing between those reads assigns either field, so a single read gives the same objects unless one of the view calls has a surprising side effect, which is very unlikely. The order of the checks stays as it is: a missing binding is reported first, then a missing activity, each through NullChecks.throwUninitialized with the same field name and the same throw null after it.

I also keep the order of the view updates: icon of tab one, icon of tab two, label of tab one, label of tab two. A helper that styles one whole tab at a time would be slightly shorter, but it would interleave icons and labels differently from today. The gain is too small to justify changing the sequence for the existing type 2 path. For the same reason the reload stays in the switch, after the restyling, where the default branch already has it.

The two drawable numbers need names now, because each of them is used in both directions. I call them SELECTED_TAB_BACKGROUND and UNSELECTED_TAB_BACKGROUND and keep them private. This rests on an inference: the existing comment says the first tab is highlighted and the second reset, so the drawable on tab one is probably the general selected look rather than artwork specific to that tab. It is worth opening both drawables once to confirm that they look right when swapped. The text styles become Typeface.BOLD and Typeface.NORMAL, which are the same 1 and 0 and make the conditional expressions readable.

The one compatibility point is a caller that already passes 3 and relies on the catch-all behaviour. The use I know of passes 2, so I consider this unlikely, but a quick search for other constructions of the listener is sensible. Other unlisted values, such as 4 or a negative number, still reach the default branch and select the first tab. The header comment says that any other value selects the first tab, so it has to mention type 3 as the exception.

There is a limit to what this handler can promise. It calls refreshList with no argument, so whether the reloaded list differs between the tabs is up to the fragment. I do not want to guess at a filter or invent state for it here; the handler's part is the tab appearance and the reload. The fragment also still has to attach a listener of type 3 to its second tab before a user sees any difference, and that is a separate step.

A test should pin down both directions. For type 2 it should check the two backgrounds, the two label styles and a single reload, which guards today's behaviour. For type 3 it should check the swapped values and again a single reload, and for an unlisted value such as 4 the same result as type 2. Clicking with type 3 and then type 2 is a useful sequence too, since it shows that each click sets both tabs completely and leaves nothing over from the previous selection. With a null binding, type 3 should fail the same way type 2 does, before any reload.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the download screen whose type field picks the action. Type 0 asks a
- * navigation helper to act on the current destination, 1 reloads the list, and any other value
- * restyles the tabs so the first is selected, then reloads. The handler reads the fragment's
+ * navigation helper to act on the current destination, 1 reloads the list, 3 restyles the tabs
+ * so the second is selected, then reloads, and any other value restyles them so the first is
+ * selected, then reloads. The handler reads the fragment's
  * activity and view binding directly, so both must be set before a click arrives.
  */
 package app.talrenix.handlers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,12 +26,38 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DownloadFragmentClickListener implements View.OnClickListener {
+   // Type that selects the second tab and reloads the list.
+   public static final int TYPE_SECOND_TAB = 3;
+
+   private static final int SELECTED_TAB_BACKGROUND = 2131231051;
+   private static final int UNSELECTED_TAB_BACKGROUND = 2131231052;
+
    public final int type;
    public final DownloadFragment fragment;
 
    public DownloadFragmentClickListener(DownloadFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // Highlights one of the two tabs and resets the other one.
+   private void selectTab(boolean first) {
+      DownloadListBinding binding = this.fragment.binding;
+      if (binding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      Activity activity = this.fragment.activity;
+      if (activity == null) {
+         NullChecks.throwUninitialized("activity");
+         throw null;
+      }
+      Drawable drawable = ContextCompat.getDrawable(activity, first ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+      ((AppCompatImageView) binding.tabOneIcon).setBackground(drawable);
+      Drawable drawable1 = ContextCompat.getDrawable(activity, first ? UNSELECTED_TAB_BACKGROUND : SELECTED_TAB_BACKGROUND);
+      ((AppCompatImageView) binding.tabTwoIcon).setBackground(drawable1);
+      ((AppCompatTextView) binding.tabOneText).setTypeface(null, first ? Typeface.BOLD : Typeface.NORMAL);
+      ((AppCompatTextView) binding.tabTwoText).setTypeface(null, first ? Typeface.NORMAL : Typeface.BOLD);
    }
 
    @Override
@@ -63,44 +91,12 @@
       case 1:
          fragment.refreshList();
          return;
+      case TYPE_SECOND_TAB:
+         selectTab(false);
+         fragment.refreshList();
+         return;
       default:
-         // Highlight the first tab and reset the second one.
-         DownloadListBinding binding = fragment.binding;
-         if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         Activity activity = fragment.activity;
-         if (activity == null) {
-            NullChecks.throwUninitialized("activity");
-            throw null;
-         }
-         Drawable drawable = ContextCompat.getDrawable(activity, 2131231051);
-         ((AppCompatImageView) binding.tabOneIcon).setBackground(drawable);
-         DownloadListBinding binding1 = fragment.binding;
-         if (binding1 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         Activity activity1 = fragment.activity;
-         if (activity1 == null) {
-            NullChecks.throwUninitialized("activity");
-            throw null;
-         }
-         Drawable drawable1 = ContextCompat.getDrawable(activity1, 2131231052);
-         ((AppCompatImageView) binding1.tabTwoIcon).setBackground(drawable1);
-         DownloadListBinding binding2 = fragment.binding;
-         if (binding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         ((AppCompatTextView) binding2.tabOneText).setTypeface(null, 1);
-         DownloadListBinding binding3 = fragment.binding;
-         if (binding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         ((AppCompatTextView) binding3.tabTwoText).setTypeface(null, 0);
+         selectTab(true);
          // The list is reloaded only after both tabs are restyled, using the same refreshList call
          // as type 1.
          fragment.refreshList();
